The settings NavHost lambda uses one class for three jobs: building the graph, drawing a page, and going back from the language page. The job is chosen only by a bare integer kind, and nothing checks it. A copy of the wrong kind called through the page-drawing form silently draws the language page. Any copy called as a no-argument function pops the controller. Unknown kinds are accepted without complaint. Each kind should be named, and each form should refuse a copy that does not belong to it. Wiring mistakes should then fail immediately instead of showing the wrong screen or navigating away.

Today the class relies on convention alone. The Function1 invoke always registers the e_2 and f_2 routes, whatever `kind` is. It makes two copies with the literals 1 and 3. The Function4 invoke checks only `this.kind == 1`, and every other value falls through to `SettingsScreenKt.SettingsScreen` with a kind 2 copy as the back action. The comment there even says "Any kind other than 1 lands here". The Function0 invoke calls `this.navController.c()` without looking at `kind` at all. Nothing in the constructor limits `kind` to the four values the javadoc describes.

This shape has a cost. The meaning of 0, 1, 2 and 3 exists only in prose, and the same literals are repeated at each construction site. A mistake such as passing 2 where 1 was meant would produce no error. The e_2 route would then quietly draw the language page. A kind 1 or 3 copy handed somewhere as a back action would pop the NavHost when invoked. Such bugs show up as wrong navigation, and that is hard to trace back to a wrong integer.

I want the kinds named and the dispatch made strict. I will add four public constants: `KIND_GRAPH`, `KIND_SETTINGS`, `KIND_LANGUAGE_BACK` and `KIND_LANGUAGE`, with the existing values 0 to 3. The settings screen builder constructs the class with 0, and that call keeps working unchanged. The internal construction sites will use the constants instead of literals.

Validation comes in two layers. First, the constructor rejects any kind outside `KIND_GRAPH` to `KIND_LANGUAGE` with an `IllegalArgumentException`. A nonsense value then fails where the copy is made, not later during composition. Second, each invoke form checks that it matches the copy's kind. A private `requireKind(expected, shape)` helper throws `IllegalStateException` with a message naming the actual kind, the shape used and the kind it needs. The Function1 form requires `KIND_GRAPH` and the Function0 form requires `KIND_LANGUAGE_BACK`. The Function4 form accepts two kinds, so it cannot use the helper. It keeps the existing branch for `KIND_SETTINGS`, then throws for anything that is not `KIND_LANGUAGE` before drawing the language page.

I considered replacing the integer with an enum, or splitting the class into three lambda classes. Either would be cleaner in isolation. But the public constructor takes an `int kind` and has at least one caller outside this file, so changing its signature would ripple outward. The stored `kind` field is public as well. Constants plus checks keep the constructor and field exactly as they are while removing the guesswork.

Some examples make the difference concrete. Take a copy constructed with kind 0 and invoked through the Function4 form. Today it skips the `== 1` branch and draws SettingsScreen with a kind 2 back action. Afterwards it throws "Settings NavHost lambda of kind 0 cannot draw a page". Constructing with kind 5 is accepted today, and that copy would also draw the language page. Afterwards construction throws "Unknown settings NavHost lambda kind: 5". A kind 1 copy invoked as Function0 pops the controller today. Afterwards it throws "Settings NavHost lambda of kind 1 used as back action, which needs kind 2".

The legitimate paths stay untouched. The settings screen builds a kind 0 copy and hands it to NavHost as the Function1 block. That block creates kind 1 and kind 3 copies wrapped in `a0.d_2`, which presumably only ever call their Function4 form. The kind 3 copy creates the kind 2 back action that SettingsScreen calls with no arguments. Each of these matches its check, so behaviour and ordering are identical for them. In the Function4 form, the composer cast and the `checkNotNullParameter` on the back-stack entry still run before the kind branch, as they do now.

Some comments become false and need updating. The "Any kind other than 1 lands here" comment will describe the language page only. The route comment in the Function1 body should refer to the named kinds. The file header should say that each form checks its kind and fails at once. The class javadoc's numeric description stays accurate, because the values do not change.

A test should pin down three things. First, kinds 0 to 3 construct and −1 or 4 throw `IllegalArgumentException`. Second, each form rejects the kinds that do not belong to it. The Function1 form accepts only 0, the Function0 form only 2, and the Function4 form only 1 and 3; kind 0 and kind 2 in the Function4 form must throw before any composable runs. Third, the kind 2 back action still calls the controller's `c()` exactly once.

@@ -3,7 +3,9 @@
  * Function1 form, used with kind 0, registers two destinations on the NavGraphBuilder, each backed
  * by a copy of itself with another kind. The Function4 form draws the page for that copy's kind,
  * and the Function0 form is the back action handed to the language page. All copies share the same
- * view model, padding, message sink, controller and language callback.
+ * view model, padding, message sink, controller and language callback. Each form checks that it is
+ * called on a copy of the matching kind and fails at once otherwise, so a wrongly wired copy cannot
+ * quietly draw the language page or pop the controller.
  */
 package T2;
 
@@ -24,6 +26,15 @@
  * page's, kind 2 is the language page's back action (pops the settings NavHost).
  */
 public final class a_2 implements Function1, Function4, Function0 {
+    /** Registers the settings and language routes (Function1). */
+    public static final int KIND_GRAPH = 0;
+    /** Draws the settings page for the e_2 route (Function4). */
+    public static final int KIND_SETTINGS = 1;
+    /** Pops the settings NavHost from the language page (Function0). */
+    public static final int KIND_LANGUAGE_BACK = 2;
+    /** Draws the language page for the f_2 route (Function4). */
+    public static final int KIND_LANGUAGE = 3;
+
     public final SettingsViewModel viewModel;
     public final i0_2 innerPadding;
     public final Function1 showMessage;
@@ -32,6 +43,9 @@
     public final int kind;
 
     public a_2(SettingsViewModel viewModel, i0_2 innerPadding, Function1 showMessage, c2.z_2 navController, Function0 onLangChange, int kind) {
+        if (kind < KIND_GRAPH || kind > KIND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown settings NavHost lambda kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.innerPadding = innerPadding;
         this.showMessage = showMessage;
@@ -42,13 +56,14 @@
 
     @Override
     public final Object invoke(Object builder) {
+        requireKind(KIND_GRAPH, "NavGraphBuilder block");
         c2.x_2 navGraphBuilder = (c2.x_2) builder;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        // The kind 1 copy becomes the e_2 route's body, wrapped in a0.d_2 with true and its own
-        // key; the kind 3 copy below does the same for f_2.
-        a_2 content = new a_2(this.viewModel, this.innerPadding, this.showMessage, this.navController, this.onLangChange, 1);
+        // The KIND_SETTINGS copy becomes the e_2 route's body, wrapped in a0.d_2 with true and its
+        // own key; the KIND_LANGUAGE copy below does the same for f_2.
+        a_2 content = new a_2(this.viewModel, this.innerPadding, this.showMessage, this.navController, this.onLangChange, KIND_SETTINGS);
         F3.t_2.b(navGraphBuilder, X5.w_2.a(e_2.class), null, null, null, null, new a0.d_2(content, true, 1684613451));
-        a_2 language = new a_2(this.viewModel, this.innerPadding, this.showMessage, this.navController, this.onLangChange, 3);
+        a_2 language = new a_2(this.viewModel, this.innerPadding, this.showMessage, this.navController, this.onLangChange, KIND_LANGUAGE);
         F3.t_2.b(navGraphBuilder, X5.w_2.a(f_2.class), null, null, null, null, new a0.d_2(language, true, -1259214430));
         return Unit.INSTANCE;
     }
@@ -58,20 +73,33 @@
         S.o_2 composer = (S.o_2) composerArg;
         // The back-stack entry must be non-null but is not read otherwise.
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        if (this.kind == 1) {
+        if (this.kind == KIND_SETTINGS) {
             c_2.SettingsPage(this.viewModel, this.innerPadding, this.showMessage, this.navController, composer, 0);
             return Unit.INSTANCE;
         }
-        // Any kind other than 1 lands here and shows SettingsScreen with a kind 2 copy as its back
-        // action; the composer is cast to runtime.SlotComposer, so it must be one.
-        a_2 onBack = new a_2(this.viewModel, this.innerPadding, this.showMessage, this.navController, this.onLangChange, 2);
+        if (this.kind != KIND_LANGUAGE) {
+            throw new IllegalStateException("Settings NavHost lambda of kind " + this.kind + " cannot draw a page");
+        }
+        // The language page shows SettingsScreen with a KIND_LANGUAGE_BACK copy as its back action;
+        // the composer is cast to runtime.SlotComposer, so it must be one.
+        a_2 onBack = new a_2(this.viewModel, this.innerPadding, this.showMessage, this.navController, this.onLangChange, KIND_LANGUAGE_BACK);
         SettingsScreenKt.SettingsScreen(this.innerPadding, onBack, this.onLangChange, this.viewModel, (runtime.SlotComposer) composer, 0);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        requireKind(KIND_LANGUAGE_BACK, "back action");
         this.navController.c();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when this copy is invoked through a shape that belongs to another kind.
+     */
+    private void requireKind(int expected, String shape) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Settings NavHost lambda of kind " + this.kind + " used as " + shape + ", which needs kind " + expected);
+        }
+    }
 }
